On the stop-service review step, the stop date row is fed by two sources, the plain stop date and the stop date with an appointment, and it shows whichever arrives last. A customer with an appointment can therefore see only the plain date, and a blank appointment text can wipe a good date. The row should show the appointment version whenever one with content has arrived for the current view, even if a plain date comes later, and the plain date otherwise. Customers confirm their request from this screen, so the row must not depend on timing.

The stop date row has one text view, stopDate, and two subscriptions that write to it. One listens to reviewStopDate, the other to reviewStopDateWithAppointment, and on a Right each assigns getString(it.b) straight to stopDate.text. Neither knows about the other, so the text on screen is the product of the last write. The comment above the pair says as much: whichever emits later determines the text shown. That describes the behaviour honestly, but it is not a rule anybody would choose for a review screen.

Take a plain text of "June 3" and an appointment text of "June 3, 8 AM to noon". If the plain one arrives first and the appointment one second, the present lines end on "June 3, 8 AM to noon", which is right. If the order is reversed, the second write replaces the fuller text and the row ends on "June 3". The customer has the same request in both cases, yet one ordering hides the appointment. With the new lines both orderings end on "June 3, 8 AM to noon", because each arrival is remembered and the choice is made from both values.

The second case is a blank appointment text. Suppose "June 3" arrives and the appointment source then delivers an empty string, perhaps because no appointment applies. Today the assignment goes through and the row is emptied. I treat a null or blank appointment text as no appointment, so the row stays on "June 3". Whether the view model ever sends a blank there still has to be checked, but the fallback costs nothing and is the sensible reading of such a value.

The appointment text should win because, judging by the name reviewStopDateWithAppointment, it is the stop date plus more detail, not a competing date. Preferring the plain one would make the second subscription pointless. So the rule is simple: appointment text if it has content, otherwise the plain text. I put that rule in one small private function, showStopDateCopy, which both subscriptions call after storing their own value. Neither branch then writes to the view itself, and the precedence is stated once.

I considered merely swapping the two subscriptions. That only influences the order in which they are set up, and a later emission from the plain source would still overwrite the appointment. Ignoring the plain date whenever the view already has text is no better, since it cannot tell an old plain date from an appointment and would block legitimate updates of the plain date. Combining the two sources in the view model could also work, but it would move a display decision out of the screen that owns the shared text view, and it would touch a class whose other consumers I would have to check first.

What I store is the resolved text, not the raw value inside the Right. Both branches already pass it.b through getString and hand the result to a text view, so a nullable CharSequence holds that result without tying the fragment to the type the view model emits. The fields start as null, meaning that the source has delivered nothing yet. If a blank appointment text comes first, the function assigns the null plain value, which a TextView shows as empty, and the real date appears once it arrives.

Remembering values brings a risk that the present code does not have: they can outlive the view. A fragment instance can get a new view after its old one is destroyed, for instance when it returns from the back stack. If the customer had moved from an appointment to an ordinary date in between, a leftover appointment text would win over the fresh plain one. I therefore clear both fields in onViewCreated, before the subscriptions are set up, so every view starts from nothing and depends only on what is delivered to it.

Within a single view there is one consequence to accept. After an appointment text has arrived, a new plain date alone no longer changes the row; it changes when the appointment source sends another text, including a blank one. That follows directly from the precedence. It should be confirmed that the view model does refresh or blank the appointment value when the customer drops an appointment; if it replays a stale one to a new view, that would need correcting at its source.

The Left branches keep calling onErrorSubmitted and store nothing, so an error from one source leaves the text from the other in place. For callers there is nothing to adapt to: the review step is created with the no-argument constructor, which still works, and all the additions are private. The descriptions at the top of the file and above onViewCreated have to mention the remembered texts, because they otherwise suggest that each value goes directly into its view.

A test should drive both sources in both orders and expect the appointment text each time. It should also cover a plain date with no appointment emission, a blank appointment on either side of a plain date, and an error from the appointment source after a plain date has been shown. The last case worth pinning is view recreation: show an appointment, recreate the view, deliver only a plain date, and expect the plain date. Without the reset that case would fail, so it protects the least obvious part of the change.

@@ -4,8 +4,10 @@
  * binding's views into lateinit fields and wires each summary row to a view-model call.
  * onViewCreated then subscribes those fields to view-model values. Each subscription receives an
  * Either: a Left goes to onErrorSubmitted, and a Right is written into a text view or turned into
- * a visibility. The view model comes from the Kodein container, and the fields must be assigned
- * before onViewCreated reads them.
+ * a visibility. The stop date is the exception: it has a plain and an appointment source, whose
+ * texts are remembered so that the appointment one is shown whichever of them arrives first. The
+ * view model comes from the Kodein container, and the fields must be assigned before onViewCreated
+ * reads them.
  */
 package com.solretia.weenergies.screens.moveorders.stopservice
 
@@ -49,6 +51,13 @@
     private lateinit var submitButton: View
     private lateinit var accessInstructions: TextView
     private lateinit var stopDateMarryingText: TextView
+
+    /**
+     * Latest texts from the two stop date sources, kept apart because both feed the one stopDate
+     * view. Null means that the source has not delivered a text for the current view yet.
+     */
+    private var plainStopDateCopy: CharSequence? = null
+    private var appointmentStopDateCopy: CharSequence? = null
 
 
     /**
@@ -101,9 +110,21 @@
      * the container on first access rather than constructed here.
      */
     public override val viewModel by instance<StopServiceViewModel>()
+
+    /**
+     * Writes the stop date row from the remembered texts. The appointment text wins whenever it
+     * has content, regardless of which source emitted last; a missing or blank one falls back to
+     * the plain stop date.
+     */
+    private fun showStopDateCopy() {
+        val appointmentCopy = appointmentStopDateCopy
+        stopDate.text = if (appointmentCopy.isNullOrBlank()) plainStopDateCopy else appointmentCopy
+    }
+
     /**
      * Relies on setViewBindings having filled the lateinit fields before this runs. The progress
-     * header is set first, then each view-model value is bound.
+     * header is set first and the remembered stop date texts are cleared, then each view-model
+     * value is bound.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -113,6 +134,11 @@
         progressBar2.isActivated = true
         progressText2.text = getString(R.string.stop_service_requester_progress_bar_step_2)
 
+        // The fragment instance can outlive its view, so a new view must not inherit an
+        // appointment text that no longer applies.
+        plainStopDateCopy = null
+        appointmentStopDateCopy = null
+
         with(viewModel) {
             // Each subscribe takes a source built by live with a descriptive label. On Left the
             // error value a goes to onErrorSubmitted; on Right the value b is shown, here assigned
@@ -150,18 +176,25 @@
                     is Either.Right -> fwdAddress.text = it.b
                 }
             }
-            // The stop date view is written by two subscriptions, this one and the appointment
-            // variant below, so whichever emits later determines the text shown.
+            // The stop date view is shared by two subscriptions, this one and the appointment
+            // variant below. Each only remembers its own text and leaves the choice between them
+            // to showStopDateCopy, so the order of emission does not matter.
             this@StopServiceReviewFragment.subscribe(live("Stop date") { reviewStopDate }) {
                 when (it) {
                     is Either.Left -> onErrorSubmitted(it.a)
-                    is Either.Right -> stopDate.text = getString(it.b)
+                    is Either.Right -> {
+                        plainStopDateCopy = getString(it.b)
+                        showStopDateCopy()
+                    }
                 }
             }
             this@StopServiceReviewFragment.subscribe(live("Stop date appointment") { reviewStopDateWithAppointment }) {
                 when (it) {
                     is Either.Left -> onErrorSubmitted(it.a)
-                    is Either.Right -> stopDate.text = getString(it.b)
+                    is Either.Right -> {
+                        appointmentStopDateCopy = getString(it.b)
+                        showStopDateCopy()
+                    }
                 }
             }
             // The Right carries a Boolean: true shows the backup stop date row, and false hides it
